The two deletion branches of V2IncrementalConfig each carry their own copy of the rule that decides which packages may be deleted, their own copy of the "*" zip handling, and repeated lookups of the offline package handler. The branches are meant to differ only in who deletes the files, yet a change to any of these rules has to be made twice, and a missed copy would delete different packages depending on the branch. State each of the three once and have both branches share it. What gets deleted, in what order and with which codes, must stay exactly as it is.

The comment on `applyDeletions` makes a promise: both branches use the same filtering and differ only in who deletes the files. Nothing in the code enforces it. The promise holds today because two stretches of code happen to say the same thing, and I want it to hold because there is only one stretch to read.

The package rule is the most important case. One branch builds `arrayList` and the other builds `arrayList2`, and each does so with its own loop that fetches the handler, asks it for the match info and keeps the name only if `installMode == 3`. The loops agree in every condition. The only differences are the variable name and a comment that one copy has and the other lacks.

This matters because the rule guards a destructive operation. Suppose someone later accepts a second install mode and updates only the loop that feeds `deletePackageFiles`. Devices taking the other branch would then keep packages that the config asks to remove. The opposite slip, tightening one copy only, leaves the other branch deleting too much. Neither mistake shows up at compile time.

The wildcard has the same shape. Both branches test `zipList.contains("*")`, and both answer it by fetching the handler and calling `clearZipFolder()` on it if it is not null. A comment in the direct branch even has to explain that the wildcard goes through the handler there too. Two copies of an action that is deliberately identical are better as one named action.

Underneath both sits the lookup itself: `Yoda.get()`, the `Intrinsics` check with its expression text, then `getOfflinePackageHandler()`. Those three statements are written out at every point where a handler is needed, six times across these places. They push the interesting line, such as the batch call with "109" or "110", to the bottom of each block and make the two branches look more different than they are.

So I introduce three private static helpers. `currentPackageHandler` does the lookup and may return null. `selectDeletablePackages` takes the names and returns those that qualify. `clearAllZips` clears the folder if there is a handler. None of them needs instance state, and being static says so: the lists are still read from the config in `applyDeletions`, and the helpers work only on what they are given.

I consider folding the two branches into a single flow with a boolean deciding who deletes at each step. That removes a little more repetition, but it mixes the batch calls with the direct file deletions and re-indents almost the whole method. Keeping the branches apart leaves the real difference easy to see: one hands a list to the handler, the other loops over `FileReader2.delete`. Once the shared rules are out of the way, the branches are short enough to compare by eye.

Another tempting step is to fetch the handler once before the package loop. I leave that alone. At present the lookup happens per name, so an empty package list triggers no lookup during filtering, and a handler that appears or disappears midway is noticed at the next name. Fetching it up front alters both of those, and it also moves the point where a null `Yoda.get()` trips the check. This work is about having one copy of the rule, so `selectDeletablePackages` calls `currentPackageHandler` inside its loop, and the comment explaining this moves with it.

Take a package list of ["a", "b"], where the match info for "a" has install mode 3 and the one for "b" has install mode 2. Today the handler branch fills `arrayList` with ["a"] and passes it with "109", while the direct branch fills `arrayList2` with ["a"] and deletes that one package directory. Under the new lines both get ["a"] from `selectDeletablePackages`, and the same two calls follow with the same argument. If there is no handler at all, the selection is empty in both versions: the handler branch makes no batch call and the direct branch has nothing to loop over.

For zips, take a `zipList` of ["x.zip", "*"]. Today either branch sees the wildcard, ignores "x.zip" and calls `clearZipFolder()` on the handler. Afterwards either branch calls `clearAllZips`, which makes the same call. With ["x.zip"] alone the handler branch still calls `deleteZipFiles` with "110", and the direct branch still goes through its own loop over the names, which I do not touch.

One small decision is the return type of `selectDeletablePackages`. I declare `ArrayList<String>` rather than `List<String>` because `deletePackageFiles` receives an `ArrayList<String>` today. The handler's parameter is probably just a list, but returning the same concrete type means the call compiles and behaves as before without my relying on that. The filtered list also still goes to the handler when it is empty, as the comment above that call says.

Inside the helper I split the combined condition into steps: skip the name when the handler is null, then fetch the match info, then test it for null and for install mode 3. The old form assigns `matchInfo` in the middle of a condition, which is easy to misread. The outcome is the same for every combination, and `getMatchInfo` is still called at most once per name and only on a handler that exists. Names come out in the order they went in, duplicates included.

For the rest of the program nothing changes. The download task and the package info mapper read fields such as `v2Enable`, `delZipList` and `whiteList`, and the switch helper calls `initFrom`; none of those names or signatures move, and `applyDeletions` stays public with no arguments. The helpers are private, so they add nothing for others to depend on. Of the comments, only the one on `applyDeletions` needs rewording, so that it names the shared selection rather than restating the rule.

A test should pin the equivalence down by running the same config through both branches. One case mixes install mode 3, another mode and a name without match info, and expects only the first to be deleted either way. A second has no handler and expects no deletion of packages and no clearing for the wildcard. A third passes "*" beside an ordinary zip name and expects a single folder clear. The codes "109" and "110" deserve an assertion too, since they probably feed reporting and a slip there would be silent.

@@ -64,8 +64,40 @@
     }
 
     /**
-     * Both branches use the same filtering: only packages whose match info has install mode 3, and
-     * zips only when v2Enable is true. They differ only in who deletes the files.
+     * Returns the current offline package handler, or null when there is none. Every caller treats
+     * null as nothing to do.
+     */
+    @Nullable
+    private static OfflinePackageHandler currentPackageHandler() {
+        Yoda yodaInstance = Yoda.get();
+        Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
+        return yodaInstance.getOfflinePackageHandler();
+    }
+
+    /**
+     * Returns those of the given packages whose match info has install mode 3, in the given order.
+     * This is the only place that decides which packages may be deleted.
+     */
+    private static ArrayList<String> selectDeletablePackages(List<String> packageNames) {
+        ArrayList<String> deletable = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // The handler is fetched again for each package. A null handler or missing match info
+            // skips that package rather than failing.
+            OfflinePackageHandler offHandler = currentPackageHandler();
+            if (offHandler == null) {
+                continue;
+            }
+            OfflinePackageMatchInfoDB matchInfo = offHandler.getMatchInfo(packageName);
+            if (matchInfo != null && matchInfo.installMode == 3) {
+                deletable.add(packageName);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Both branches delete only the packages that selectDeletablePackages returns, and zips only
+     * when v2Enable is true. They differ only in who deletes the files.
      */
     public final void applyDeletions() {
         // Stays null unless delZipList is set and v2Enable is true, and it gates both zip branches
@@ -75,24 +107,10 @@
             List<String> list = this.delPackageList;
             if (list != null) {
                 // Only packages whose match info has install mode 3 are deleted.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (String packageName : list) {
-                    // The handler is fetched again for each package. A null handler or missing
-                    // match info skips that package rather than failing.
-                    Yoda yodaInstance = Yoda.get();
-                    Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                    OfflinePackageHandler offHandler = yodaInstance.getOfflinePackageHandler();
-                    OfflinePackageMatchInfoDB matchInfo;
-                    if (offHandler != null && (matchInfo = offHandler.getMatchInfo(packageName)) != null
-                            && matchInfo.installMode == 3) {
-                        arrayList.add(packageName);
-                    }
-                }
+                ArrayList<String> arrayList = selectDeletablePackages(list);
                 // The filtered list is passed even when it is empty. With no handler, nothing is
                 // deleted.
-                Yoda yodaInstance = Yoda.get();
-                Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                OfflinePackageHandler offlinePackageHandler = yodaInstance.getOfflinePackageHandler();
+                OfflinePackageHandler offlinePackageHandler = currentPackageHandler();
                 if (offlinePackageHandler != null) {
                     offlinePackageHandler.deletePackageFiles(arrayList, "109");
                 }
@@ -108,16 +126,9 @@
                     // A "*" anywhere in the list clears the whole folder, and the other names in
                     // the list are then ignored.
                     if (zipList.contains("*")) {
-                        Yoda yodaInstance = Yoda.get();
-                        Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                        OfflinePackageHandler offlinePackageHandler = yodaInstance.getOfflinePackageHandler();
-                        if (offlinePackageHandler != null) {
-                            offlinePackageHandler.clearZipFolder();
-                        }
+                        clearAllZips();
                     } else {
-                        Yoda yodaInstance = Yoda.get();
-                        Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                        OfflinePackageHandler offlinePackageHandler = yodaInstance.getOfflinePackageHandler();
+                        OfflinePackageHandler offlinePackageHandler = currentPackageHandler();
                         if (offlinePackageHandler != null) {
                             offlinePackageHandler.deleteZipFiles(zipList, "110");
                         }
@@ -129,18 +140,7 @@
             // instead of through the handler's batch call.
             List<String> list = this.delPackageList;
             if (list != null) {
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                for (String packageName : list) {
-                    Yoda yodaInstance = Yoda.get();
-                    Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                    OfflinePackageHandler offHandler = yodaInstance.getOfflinePackageHandler();
-                    OfflinePackageMatchInfoDB matchInfo;
-                    if (offHandler != null && (matchInfo = offHandler.getMatchInfo(packageName)) != null
-                            && matchInfo.installMode == 3) {
-                        arrayList2.add(packageName);
-                    }
-                }
-                for (String packageName : arrayList2) {
+                for (String packageName : selectDeletablePackages(list)) {
                     FileReader2.delete(OfflinePackageHandler.getPackageDir(packageName));
                 }
             }
@@ -153,12 +153,7 @@
                     // Even in this branch the wildcard goes through the handler, so with no
                     // handler nothing is cleared.
                     if (zipList.contains("*")) {
-                        Yoda yodaInstance = Yoda.get();
-                        Intrinsics.checkExpressionValueIsNotNull(yodaInstance, "Yoda.get()");
-                        OfflinePackageHandler offlinePackageHandler = yodaInstance.getOfflinePackageHandler();
-                        if (offlinePackageHandler != null) {
-                            offlinePackageHandler.clearZipFolder();
-                        }
+                        clearAllZips();
                     } else {
                         for (String zipName : zipList) {
                             // Each name is resolved as a file inside the handler's zip directory.
@@ -167,6 +162,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out a "*" entry of the zip list for both branches. With no handler, nothing is
+     * cleared.
+     */
+    private static void clearAllZips() {
+        OfflinePackageHandler offlinePackageHandler = currentPackageHandler();
+        if (offlinePackageHandler != null) {
+            offlinePackageHandler.clearZipFolder();
         }
     }
 
